An audit survey can only be assembled entry by entry for some of its sections. Survey details, merchandiser answers, share-of-shelf items, expired products, complaint actions and TPOSM deployments have no way to add a single entry. Callers must build a whole list elsewhere and hand it over. No section at all lets a caller drop one wrong entry without rebuilding the list.

Every list section of the survey should accept single additions and single removals in the same way. Sections that are never touched must still read as null, as they do today.

The survey holds sixteen list-valued sections, and they fall into two groups. Ten lists are created empty at declaration: category images, asset tracking, off-take, competition, chiller, hanger, secondary display, share of shelf, survey timing and market intelligence images. Each of these has an add method that appends straight into the field. The other six have no initializer and no add method: surveyDetail, merchandiserQuestionDetailList, shareOfShelfItemList, expireProductList, complaintActionList and tposmDeploymentList. The field comment says so in as many words, and the comment on setShareOfShelfItemList tells callers to build the list before passing it in.

The result is an uneven API for one object. Code that records a competition row calls addCompetition. Code that records a complaint action has to fetch the list, find it null on a fresh survey, create a list, fill it and call setComplaintActionList. Nothing in the class explains why the two sections differ. Removal is missing everywhere. A caller that captured a wrong chiller row or a duplicate expired product can only rebuild the whole list and replace it, or reach into the live list returned by the getter. The header says getters return live collections, so that works, but it bypasses the class entirely.

I want one consistent rule: every list section has an add method for a single entry and a remove method for a single entry. The existing add methods stay exactly as they are. I only add what is missing.

For the six nullable lists, the obvious shortcut is to give them initializers like the other ten. I am rejecting that. Several parts of the program depend on these getters returning null when nothing was set. The network code checks getMerchandiserQuestionDetailList() != null before looking at its size. The sync code assigns these lists wholesale through the setters. If a fresh survey suddenly returned an empty list instead of null, the serialized or uploaded shape of an untouched survey could change, and that is data a server may rely on. So the nullable lists keep their null start. Each new add method creates the list the first time it is needed and then appends to it.

The lazy add has a pleasant side effect. If a caller has already set a list, addExpireProduct and its siblings append to that caller's list. This matches the existing comment that setters replace the instance and later adds go into the caller's list. If a caller set the list to null, the next add simply creates a fresh one. This differs from the eager lists, whose adds throw NullPointerException after a null set, as the comment on addSurveyTiming states. I am leaving that eager behaviour alone. The new methods only need a null branch because for those fields null is the documented starting state, not a misuse.

For removal I use ArrayList.remove(Object). It drops the first entry equal to the argument and returns whether it found one, so each remove method returns boolean. That lets a caller tell "removed" from "wasn't there" without a second lookup. For the ten eager lists the remove body is a single delegation, and it behaves like the matching add after a null set: it throws. For the six nullable lists the body returns false when the field is still null. A list that was never created contains nothing, so false is the honest answer, and creating a list just to remove from it would break the null-means-untouched rule.

One subtlety is that equality decides what gets removed. Most of these business objects probably do not override equals. In that case removal matches only the very instance that was added, which is exactly what a caller correcting its own capture wants. If some of them do override equals, the first equal entry goes. I will mention first-match semantics in the comment rather than promise identity.

I considered placing each remove method next to its add method. That would scatter sixteen small insertions through the file. Every section's getter, setter and add are already interleaved, and the single Image slots sit in between. Grouping the removals in one block at the end, under one comment that states the shared rules, reads better and keeps the per-section blocks as they are. The new add methods do go next to their setters, because that is where the existing adds live and where a reader looks for them.

Names follow the existing adds: singular nouns for single entries. That gives addExpireProduct, addTposmDeployment, addComplaintAction, addSurveyDetail, addMerchandiserQuestionDetail and addShareOfShelfItem, with removeX to match. Market intelligence is the odd one out, because its existing add is addMarketIntelligenceImagesList. I keep that name untouched and call the remover removeMarketIntelligenceImages, since it takes one MarketIntelligenceImages element. In addSurveyDetail and removeSurveyDetail the parameter shadows the field surveyDetail, so the bodies must say this.surveyDetail. addShareShelf already relies on the same trick.

Several comments become false and have to change. The class header says lists without an initializer stay null until their setter runs. After this they also come into being on the first add, and every section gains a remove. The field comment ends with "none of them has an add method." The comment on setShareOfShelfItemList says there is no add method and callers must build the list first. The comment on addSurveyTiming stays true. The comment on the eager list block, that setters replace the instance so later adds go into the caller's list, also stays true and now extends to the lazy adds.

Here are two concrete cases. On a fresh AuditSurvey today, a caller holding one complaint action has no method to add it. getComplaintActionList() returns null, and the caller has to construct a list and pass it to setComplaintActionList. With the new code, addComplaintAction(a) on a fresh survey makes getComplaintActionList() return a one-element list containing a. removeComplaintAction(a) then returns true and leaves an empty list, not null. removeComplaintAction(b) on a different fresh survey returns false, and the getter still returns null.

For an eager section the case looks like this. After addCompetition(c1) and addCompetition(c2), removeCompetition(c1) returns true and getCompetitionList() holds just c2. A second removeCompetition(c1) returns false. If setCompetitionList(null) had been called first, removeCompetition throws NullPointerException, exactly as addCompetition would.

Nothing a caller does today changes. Getters return the same objects, setters assign the same way, the constructor still only calls setType(1), and every existing add method keeps its body. The network code's loop over getComplaintActionList() still needs that list to have been set or added to first. That is unchanged, and I am not trying to alter it here.

Tests should pin down four things. For each nullable section, the getter is null on a fresh survey and becomes a one-element list after one add. An add after setting a caller's list appends into that same instance. Remove on a still-null section returns false and leaves it null. Remove on a present entry returns true and only the first equal entry goes. For one eager section, a test should confirm that remove after a null set throws, matching add. That keeps the two groups documented as deliberately different at the null boundary.

@@ -4,8 +4,10 @@
  * off-take, competition, chiller, hanger, secondary display and share-of-shelf lists, survey
  * timings, merchandiser answers, complaint actions and a trade letter, plus a time difference, a
  * time flag and a sync status. Lists created at declaration can be filled through the add methods
- * right away; those declared without an initializer stay null until their setter runs. Getters
- * return the live collections, so callers changing them change the survey.
+ * right away; those declared without an initializer stay null until their setter or their first
+ * add runs, and an add on such a list creates it empty first. Every list section also has a remove
+ * method that drops a single entry. Getters return the live collections, so callers changing them
+ * change the survey.
  */
 package com.brilalin.main.bo.blockbo;
 
@@ -37,7 +39,7 @@
 	/**
 	 * This list, merchandiserQuestionDetailList, shareOfShelfItemList, expireProductList,
 	 * complaintActionList and tposmDeploymentList further down have no initializer and stay null
-	 * until set; none of them has an add method.
+	 * until set or until the first call to their add method, which creates the list.
 	 */
 	private ArrayList<SurveyDetail> surveyDetail;
 	private AssetTracking assetTracking;
@@ -91,6 +93,17 @@
 	}
 
 	/**
+	 * Appends one expired product, creating expireProductList first if it is still null; after a
+	 * set, the item goes into the caller's list.
+	 */
+	public void addExpireProduct(ExpireProduct expireProduct) {
+		if (this.expireProductList == null) {
+			this.expireProductList = new ArrayList<ExpireProduct>();
+		}
+		this.expireProductList.add(expireProduct);
+	}
+
+	/**
 	 * Shelf images are kept as three separate slots for the first, pre and post captures rather
 	 * than in a list, each null until set.
 	 */
@@ -166,6 +179,16 @@
 		this.tposmDeploymentList = tposmDeploymentList;
 	}
 
+	/**
+	 * Appends one deployment row, creating tposmDeploymentList first if it is still null.
+	 */
+	public void addTposmDeployment(TposmDeployment tposmDeployment) {
+		if (this.tposmDeploymentList == null) {
+			this.tposmDeploymentList = new ArrayList<TposmDeployment>();
+		}
+		this.tposmDeploymentList.add(tposmDeployment);
+	}
+
 	public String getTimeDifference() {
 		return timeDifference;
 	}
@@ -207,6 +230,16 @@
 		this.complaintActionList = complaintActionList;
 	}
 
+	/**
+	 * Appends one complaint action, creating complaintActionList first if it is still null.
+	 */
+	public void addComplaintAction(ComplaintActions complaintActions) {
+		if (this.complaintActionList == null) {
+			this.complaintActionList = new ArrayList<ComplaintActions>();
+		}
+		this.complaintActionList.add(complaintActions);
+	}
+
 	public ArrayList<MarketIntelligenceImages> getMarketIntelligenceImagesList() {
 		return marketIntelligenceImagesList;
 	}
@@ -245,6 +278,17 @@
 		this.surveyDetail = surveyDetail;
 	}
 
+	/**
+	 * Appends one survey detail, creating the list first if it is still null; the parameter shadows
+	 * the field, so this.surveyDetail picks the field.
+	 */
+	public void addSurveyDetail(SurveyDetail surveyDetail) {
+		if (this.surveyDetail == null) {
+			this.surveyDetail = new ArrayList<SurveyDetail>();
+		}
+		this.surveyDetail.add(surveyDetail);
+	}
+
 	public ArrayList<CategoryImage> getImageList() {
 		return imageList;
 	}
@@ -357,8 +401,20 @@
 	}
 
 	/**
-	 * Replaces the share-of-shelf item list outright; there is no add method, so callers build the
-	 * list before passing it in.
+	 * Appends one merchandiser answer, creating merchandiserQuestionDetailList first if it is still
+	 * null.
+	 */
+	public void addMerchandiserQuestionDetail(
+			MerchandiserQuestionDetail merchandiserQuestionDetail) {
+		if (this.merchandiserQuestionDetailList == null) {
+			this.merchandiserQuestionDetailList = new ArrayList<MerchandiserQuestionDetail>();
+		}
+		this.merchandiserQuestionDetailList.add(merchandiserQuestionDetail);
+	}
+
+	/**
+	 * Replaces the share-of-shelf item list outright; addShareOfShelfItem appends single items
+	 * instead.
 	 */
 	public void setShareOfShelfItemList(
 			ArrayList<ShareOfShelfItem> shareOfShelfItemList) {
@@ -370,6 +426,16 @@
 	}
 
 	/**
+	 * Appends one share-of-shelf item, creating shareOfShelfItemList first if it is still null.
+	 */
+	public void addShareOfShelfItem(ShareOfShelfItem shareOfShelfItem) {
+		if (this.shareOfShelfItemList == null) {
+			this.shareOfShelfItemList = new ArrayList<ShareOfShelfItem>();
+		}
+		this.shareOfShelfItemList.add(shareOfShelfItem);
+	}
+
+	/**
 	 * Appends to surveyTimingList, which starts empty; if setSurveyTimingList was given null
 	 * earlier, this throws NullPointerException.
 	 */
@@ -377,4 +443,81 @@
 		this.surveyTimingList.add(surveyTiming);
 
 	}
+
+	/**
+	 * Single-entry removal for every list section. Each method drops the first entry equal to the
+	 * argument and returns whether one was found. Lists created at declaration behave like their
+	 * add methods and throw NullPointerException if their setter was given null; lists that stay
+	 * null until set or first added to return false while still null and are left null.
+	 */
+	public boolean removeImage(CategoryImage image) {
+		return this.imageList.remove(image);
+	}
+
+	public boolean removeAssetTracking(AssetTracking assetTracking) {
+		return this.assetTrackingList.remove(assetTracking);
+	}
+
+	public boolean removeOffTake(OffTake offTake) {
+		return this.offTakeList.remove(offTake);
+	}
+
+	public boolean removeCompetition(Competition competition) {
+		return this.competitionList.remove(competition);
+	}
+
+	public boolean removeChiller(ChillerVerification chillerVerification) {
+		return this.chillerList.remove(chillerVerification);
+	}
+
+	public boolean removeHanger(HangerVerification hangerVerification) {
+		return this.hangerList.remove(hangerVerification);
+	}
+
+	public boolean removeSecondary(SecondaryDisplay secondaryDisplay) {
+		return this.secondaryList.remove(secondaryDisplay);
+	}
+
+	public boolean removeShareShelf(ShareOfShelf shareOfShelf) {
+		return this.shareShelfList.remove(shareOfShelf);
+	}
+
+	public boolean removeSurveyTiming(SurveyTiming surveyTiming) {
+		return this.surveyTimingList.remove(surveyTiming);
+	}
+
+	public boolean removeMarketIntelligenceImages(
+			MarketIntelligenceImages marketIntelligenceImages) {
+		return this.marketIntelligenceImagesList.remove(marketIntelligenceImages);
+	}
+
+	public boolean removeSurveyDetail(SurveyDetail surveyDetail) {
+		return this.surveyDetail != null && this.surveyDetail.remove(surveyDetail);
+	}
+
+	public boolean removeMerchandiserQuestionDetail(
+			MerchandiserQuestionDetail merchandiserQuestionDetail) {
+		return this.merchandiserQuestionDetailList != null
+				&& this.merchandiserQuestionDetailList.remove(merchandiserQuestionDetail);
+	}
+
+	public boolean removeShareOfShelfItem(ShareOfShelfItem shareOfShelfItem) {
+		return this.shareOfShelfItemList != null
+				&& this.shareOfShelfItemList.remove(shareOfShelfItem);
+	}
+
+	public boolean removeExpireProduct(ExpireProduct expireProduct) {
+		return this.expireProductList != null
+				&& this.expireProductList.remove(expireProduct);
+	}
+
+	public boolean removeComplaintAction(ComplaintActions complaintActions) {
+		return this.complaintActionList != null
+				&& this.complaintActionList.remove(complaintActions);
+	}
+
+	public boolean removeTposmDeployment(TposmDeployment tposmDeployment) {
+		return this.tposmDeploymentList != null
+				&& this.tposmDeploymentList.remove(tposmDeployment);
+	}
 }
